The wallpaper's printed report is awkward to extend. Each scene is reported by repeating the same pair of statements, a header line with its class name and then its tree of children, and the description of each node sits in a chained conditional squeezed into the loop. The report should read as one step per scene and one readable choice per node, with exactly the same output as today.

When `run` reports what a user would see, it handles the overlay menu and the background scene separately. For each one it prints a label with the scene's simple class name and then calls `print` on the same scene with a two-space indent. Each scene getter is written out twice, once for the header and once for the tree. Adding a third scene, or changing the indent or the header format, means touching every copy and keeping them consistent by hand. Inside `print`, the text for a node comes from a three-level conditional expression. It tests `b.a.c.f.b_2`, then `b.a.c.b.b_2`, then `b.a.c.e.a_2`, and falls back to "sprite". It is spread over continuation lines in the middle of the loop, so the loop's real work of printing a line and recursing is hard to see.

I will move the header-plus-tree pair into one static helper that takes a label and the scene. `run` then calls it once for "Overlay menu" with `SceneManager.getInstance().getMenuScene()` and once for "Background" with `service.getEngine().getScene()`. The helper prints `label + ": "` followed by the simple class name, then calls `print(scene, "  ")`. Both getters' results are already passed straight to `print`, which takes a `b.a.c.a_2`, so the helper's parameter can use that type. `getClass()` still reports the runtime class, so the header text is unchanged. For the menu it prints "Overlay menu: " followed by the runtime class name, exactly as before. I also thought about a loop over label and scene pairs, but that needs an array or map for just two entries and reads worse than two plain calls.

The node description moves into a second helper. It is written as a sequence of `instanceof` checks with early returns, in the same order as the conditional it replaces. A text node still yields `text "..."` with newlines replaced by spaces, so a text node holding "A\nB" still prints `text "A B"`. A `b.a.c.b.b_2` still yields `particles (n)` with its child count, a `b.a.c.e.a_2` yields "button", and anything else yields "sprite". Because the order is the same, a node matching more than one type gets the same word as today. The `printf` call then passes `describe(child)` where it used to pass the local `what`.

I am leaving the recursion guard in `print` alone. It still skips descending into `b.a.c.b.b_2` nodes, so particle systems are summarised by their count rather than listed. The output format string and its indent also stay the same. Nothing in `start`, `stop`, `touch`, `sense` or `sync` changes. The other tests probably use only those methods and `run` is the sole user of the report, so callers see no difference.

No assertion depends on this output, so there is no check to loosen. A run with the default 1920x1200 size should still print the same header lines and the same indented node lines, character for character. Comparing one run before and after the change is the way to confirm it.

@@ -73,23 +73,38 @@
 		start(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
 		Thread.sleep(4000);
 		System.out.println("Wallpaper on a " + size[0] + "x" + size[1] + " surface, orientation mode " + service.orientationMode);
-		System.out.println("Overlay menu: " + SceneManager.getInstance().getMenuScene().getClass().getSimpleName());
-		print(SceneManager.getInstance().getMenuScene(), "  ");
-		System.out.println("Background: " + service.getEngine().getScene().getClass().getSimpleName());
-		print(service.getEngine().getScene(), "  ");
+		report("Overlay menu", SceneManager.getInstance().getMenuScene());
+		report("Background", service.getEngine().getScene());
 		stop();
 	}
 
 	private static void print(b.a.c.a_2 parent, String indent) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			b.a.c.a_2 child = (b.a.c.a_2) parent.getChildByIndex(i);
-			String what = child instanceof b.a.c.f.b_2 ? "text \"" + ((b.a.c.f.b_2) child).getText().toString().replace("\n", " ") + "\""
-					: child instanceof b.a.c.b.b_2 ? "particles (" + child.getChildCount() + ")"
-					: child instanceof b.a.c.e.a_2 ? "button" : "sprite";
-			System.out.printf("%s%s at (%.0f, %.0f), %.0fx%.0f%n", indent, what, child.getX(), child.getY(), child.getWidth(), child.getHeight());
+			System.out.printf("%s%s at (%.0f, %.0f), %.0fx%.0f%n", indent, describe(child), child.getX(), child.getY(), child.getWidth(), child.getHeight());
 			if (!(child instanceof b.a.c.b.b_2)) {
 				print(child, indent + "  ");
 			}
 		}
 	}
+
+	/** Prints the scene's class under the given label, then its tree of children. */
+	private static void report(String label, b.a.c.a_2 scene) {
+		System.out.println(label + ": " + scene.getClass().getSimpleName());
+		print(scene, "  ");
+	}
+
+	/** What a user would take the node for: its text, its particles, a button or a sprite. */
+	private static String describe(b.a.c.a_2 node) {
+		if (node instanceof b.a.c.f.b_2) {
+			return "text \"" + ((b.a.c.f.b_2) node).getText().toString().replace("\n", " ") + "\"";
+		}
+		if (node instanceof b.a.c.b.b_2) {
+			return "particles (" + node.getChildCount() + ")";
+		}
+		if (node instanceof b.a.c.e.a_2) {
+			return "button";
+		}
+		return "sprite";
+	}
 }
